When a BraidDialog's title and message are too tall for the window, for example with a long message, a large font scale or landscape, the text takes all the height. The action buttons get none, and there is no way to reach the rest of the text. Separately, when two buttons don't fit side by side and wrap, the narrower one drifts away from the end edge. The buttons should stay in view with all of the text reachable, and every line of buttons should sit at the end edge. Dialogs whose content already fits should look the same as today.

BraidDialog stacks two things in a Column spaced by `BraidSpacings.medium`: a text block with the title and optional message, then the button row. Both parts work when everything fits, and both have a layout fault when it does not. I treat them as one problem, because in each case the action buttons end up in the wrong place or out of reach once the content outgrows the dialog.

The first fault is vertical. A Compose Column measures children that have no weight in order, and each one gets only the height its predecessors leave. The text block comes first and has neither a weight nor a scroll modifier, so a long message may claim everything up to the maximum height. The buttons are measured last with whatever remains, which can be nothing. The excess text is also unreachable, because nothing in the text block scrolls.

Some assumed numbers make this concrete. Say the column may be at most 300 dp tall, the text wants 500 dp, the buttons want 48 dp and the medium spacing is 20 dp. Today the text block is offered 300 dp and takes it all, so the buttons are measured with a maximum height of zero. The user sees a cut-off message and has no usable button. The only way out is then a platform dismiss request, which is not the same as confirming.

The second fault is horizontal. The buttons sit in a FlowRow, and a Box with `Alignment.TopEnd` places that FlowRow at the end edge. The Box aligns the FlowRow as a whole, not its lines. Once the buttons wrap, the FlowRow is as wide as its widest line, and its `Arrangement.spacedBy(BraidSpacings.medium)` packs every line from the start. The shorter line therefore begins where the wider one begins and stops short of the end edge.

Take a content width of 280 dp, a secondary button of 200 dp, a positive button of 120 dp and the same 20 dp spacing. Together they need 340 dp, so they wrap. The FlowRow becomes 200 dp wide and the Box places it at 80 dp. The secondary button spans 80 to 280 dp, but the positive one spans 80 to 200 dp and leaves an 80 dp gap on its end side. Long translated labels make this an ordinary case.

For the height I give the text block `weight(1f, fill = false)` and a `verticalScroll`. The Column then measures the unweighted button row first and offers the text what is left after the spacing. In the 300 dp example the buttons get their 48 dp, the text is limited to 232 dp, and the remaining 268 dp can be scrolled to. The `fill = false` part matters: with the default, the text block would stretch to all the remaining height, and a short confirmation would grow to the full height of the window. With it, text that fits keeps its natural height and nothing moves.

I considered scrolling the whole inner Column, buttons included, which would be simpler. It would make the buttons reachable, but it would hide them below a long message until the user scrolls, and a dialog should show its choices straight away. Scrolling only the message under a fixed title is another option. At a large font scale, though, a long title could fill the window by itself and cause the same failure again, so the title and message scroll together.

For the width I let the FlowRow do the alignment. It fills the width and uses `spacedBy(BraidSpacings.medium, Alignment.End)`, which keeps the spacing and pushes each line against the end edge. In the 280 dp example the secondary button still spans 80 to 280 dp, and the positive one now spans 160 to 280 dp. If the secondary label is the shorter one, its line is corrected in the same way. The Box then has no purpose, so it goes, along with its import. `Alignment.End` follows the layout direction, so right-to-left layouts mirror correctly, as they do with `TopEnd`.

When both buttons fit on one line, the result matches today's: the pair sits at the end edge, with the secondary button on the start side. A lone positive button also stays at the end edge. Emission order, variants, tone fallbacks and callbacks are unchanged, as is the signature of BraidDialog, so callers need no changes. The comment about the secondary button should also cover the wrapped case, where it sits above the positive one rather than beside it.

Two limits are worth knowing. If the window is so short that the buttons alone fill it, the text block gets no height, and I accept that because the actions matter more. The weight also relies on a bounded height reaching the inner Column. A Dialog normally supplies one, and Surface probably passes it down, but that still has to be checked, because a weighted child in an unbounded Column would not get its natural height.

A UI test should show a very long message in a small window and assert that both buttons are displayed and clickable, and that the end of the message can be scrolled to. A second test should use labels wide enough to wrap and compare the end bounds of the two buttons, once with the secondary label longer and once with the positive one longer. A third should check that a short dialog does not grow to the window height, which guards the `fill = false` choice.

@@ -2,19 +2,21 @@
  * Shows a modal dialog with a heading, an optional message in secondary text colour, and one or
  * two transparent action buttons aligned to the end edge. A dismiss request from the platform
  * dialog goes to onDismiss, and by default so does each button press. Each button's tone falls
- * back to FormAccent when the caller passes none.
+ * back to FormAccent when the caller passes none. Text that is too tall for the window scrolls
+ * above the buttons, and every line of buttons keeps to the end edge when they wrap.
  */
 package seek.braid.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,9 @@
 
 /**
  * Both action callbacks default to onDismiss, so a caller that passes only onDismiss gets buttons
- * that simply close the dialog. The testTag lets UI tests find the root column.
+ * that simply close the dialog. The testTag lets UI tests find the root column. The title and
+ * message may be of any length: what does not fit the window can be scrolled to, while the buttons
+ * stay in view.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,37 +71,45 @@
                 Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
                     // The title and message are spaced further apart than the gap between this
                     // text block and the button row.
-                    Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.large)) {
+                    //
+                    // The weight makes the button row get its height first, and the text scrolls
+                    // in what is left. Without fill, short text keeps its natural height and the
+                    // dialog does not stretch to the window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(BraidSpacings.large),
+                    ) {
                         BraidText(title, Typographies.Heading2)
                         if (message != null) {
                             BraidText(message, Typographies.TextStandardRegular, color = ThemeTokens.TextRoles.TextRoleSecondary)
                         }
                     }
-                    // TopEnd alignment pushes the button row to the end edge. FlowRow wraps the
-                    // buttons onto a new line when both do not fit the width, keeping medium
-                    // spacing both across and down.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
-                            verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
-                        ) {
-                            // The secondary button is emitted first, so it sits on the start side
-                            // of the positive button.
-                            if (secondaryActionText != null) {
-                                BraidButton(
-                                    secondaryActionText,
-                                    onSecondaryAction,
-                                    ButtonVariant.Transparent,
-                                    tone = secondaryTone ?: ButtonTone.FormAccent,
-                                )
-                            }
+                    // FlowRow wraps the buttons onto a new line when both do not fit the width,
+                    // keeping medium spacing both across and down. It fills the width and aligns
+                    // its content to the end, so each line of buttons reaches the end edge.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(BraidSpacings.medium, Alignment.End),
+                        verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
+                    ) {
+                        // The secondary button is emitted first, so it sits on the start side of
+                        // the positive button, or above it when they wrap.
+                        if (secondaryActionText != null) {
                             BraidButton(
-                                positiveActionText,
-                                onPositiveAction,
+                                secondaryActionText,
+                                onSecondaryAction,
                                 ButtonVariant.Transparent,
-                                tone = positiveTone ?: ButtonTone.FormAccent,
+                                tone = secondaryTone ?: ButtonTone.FormAccent,
                             )
                         }
+                        BraidButton(
+                            positiveActionText,
+                            onPositiveAction,
+                            ButtonVariant.Transparent,
+                            tone = positiveTone ?: ButtonTone.FormAccent,
+                        )
                     }
                 }
             }
